RewardsLookupSupplier can read a pixel dimension from a Context and a child view from a ProgressCircleSnippetType1, but each of these lookups is tied to one fixed resource: the normal stepper height and the ribbon container. A screen that needs another dimension or another child view cannot use the supplier. Let callers choose the resource for these two kinds, with any view type allowed for the child view. Callers that choose nothing must get exactly what they get today. Choosing a resource for a kind that takes none should fail with an IllegalArgumentException when the supplier is created.

`RewardsLookupSupplier` takes a `receiver` and a `kind`, and `invoke` uses `kind` to pick one value. Most kinds read a property from the receiver, so the receiver alone determines the result. Kinds 6 and 10 are different, because each also depends on an Android resource id that is written into its branch. Kind 6 passes `v2_stepper_height_normal` to `pixelSize` along with the receiver as a `Context`, and kind 10 passes `fl_ribbon` to `findViewById` on a `ProgressCircleSnippetType1`.

The cause of the limitation is the constructor, which has only `receiver` and `kind`. Nothing a caller passes can reach those two ids. Neither operation is specific to its id, though: a `Context` can resolve any dimension, and a view can search for any child id. Someone who needs a second dimension today has to claim another kind number and repeat the whole branch with one identifier changed.

I want one optional constructor parameter, `resourceId`, a nullable `Int` that defaults to null. Both branches use it when it is present and otherwise fall back to the id they have now. A single parameter is enough, because one supplier has one `kind` and therefore performs at most one resource lookup. Separate parameters for a dimension and a view id would allow combinations where one of them means nothing.

I also considered adding new kinds for additional resources. That would not scale, since every new resource would need its own branch. It would also touch a sensitive part of the numbering: any number without its own branch falls to `else`, and I know of a caller that passes 15 and casts the result to a view model. Giving 15 its own branch would break that caller, whereas an extra parameter leaves every number with its current meaning.

Kind 10 needs one more adjustment. It currently calls `findViewById<FrameLayout>`, which suits the ribbon container but is wrong once the caller picks the id. If the chosen child were a text view, the `FrameLayout` type argument could lead to a `ClassCastException`, although `invoke` only promises `Any?`. I therefore use `View` as the type argument, which is correct for every child. The `FrameLayout` import then has no remaining purpose in that branch, and an import of `View` takes its place.

A resource id given to any other kind needs a clear answer. If it were silently ignored, a caller who mixed up two kind numbers would receive an unrelated value and no hint about the mistake. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` whose message contains the kind. The check belongs in construction because suppliers are often handed to click listeners and invoked later, when the stack trace no longer points at the code that chose the arguments. The receiver's type is still checked only in `invoke`, and the header comment should describe both checks.

Take a `Context` and kind 6 as an example. Under the present lines, `RewardsLookupSupplier(context, 6).invoke()` asks for the pixel size of `v2_stepper_height_normal`, and no argument can change that. With the new parameter the same call leaves `resourceId` null, so the elvis operator selects the same dimension. If the caller passes `R.dimen.some_height` as a third argument, `pixelSize` receives that id with the same `Context`.

For kind 12, which a radio button listener uses with an item as the receiver, the two-argument form constructs as before because `resourceId` is null and the `require` condition is true at its first operand. With a third argument of `R.id.some_child`, the kind equals neither 6 nor 10, so construction throws with the message "Kind 12 does not read a resource, so resourceId must be null". The present class has no third parameter, so no existing call can run into this exception.

Compatibility rests on the default value. The Kotlin callers I know of use two positional arguments, with kinds 1, 4, 12, 14 and 15, and they compile unchanged. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. The properties `receiver` and `kind` keep their names, types and order.

The `init` check and the two branches must agree on which kinds accept an id, so I give 6 and 10 names in a companion object: `KIND_DIMENSION` and `KIND_CHILD_VIEW`. They are public because anyone passing a resource id has to pick one of these kinds, and a name reads better than a bare number next to an id. Both are `const val` with the existing values, so they work as `when` labels and callers that pass plain 6 or 10 still match. I leave the other labels as numbers, because naming them has nothing to do with choosing a resource.

Some inputs stay the caller's responsibility. `findViewById` returns null when the view has no child with the given id, and that null passes through, which fits the nullable return type. An id of the wrong resource type, such as a view id passed with kind 6, cannot be recognised from the integer. It probably ends in a resource lookup exception inside `pixelSize`, though that has to be checked. I do not treat 0 or negative ids specially, because null is the only value that means no choice was made.

Tests should first pin the defaults: kind 6 without an id gives the pixel size of `v2_stepper_height_normal`, and kind 10 without an id gives the `fl_ribbon` child. Next, each of the two kinds should be exercised with a different id, and the kind 10 case should use a child that is not a `FrameLayout`, since that is what the `View` type argument is for. Finally, constructing kind 12 and kind 15 with an id should throw `IllegalArgumentException` before `invoke` is called, while both should still construct without one.

@@ -5,11 +5,15 @@
  * the receiver's type is checked only when invoke runs. Any kind outside 0 to 14 is handled by the
  * else branch, which needs a LinkWalletTransparentActivity. Some branches return the receiver
  * itself or null, so callers must accept a nullable Any.
+ *
+ * Kinds 6 and 10 look up an Android resource. Each has a built-in resource id, and callers can
+ * pass another one. Whether the kind takes a resource id at all is checked on construction, not in
+ * invoke.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
 import android.content.Context
-import android.widget.FrameLayout
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.bottomsheet.BottomSheetActionLambda
@@ -38,8 +42,24 @@
 
 /**
  * Lazily looks up the value selected by [kind] from [receiver].
+ *
+ * [resourceId] replaces the built-in resource of the two kinds that take one: a dimension for
+ * [KIND_DIMENSION] and a view id for [KIND_CHILD_VIEW]. When it is null, those kinds use their
+ * built-in resource. The other kinds take no resource id, so passing one to them throws an
+ * IllegalArgumentException on construction.
  */
-class RewardsLookupSupplier(val receiver: kotlin.Any, val kind: kotlin.Int) : () -> kotlin.Any? {
+class RewardsLookupSupplier @JvmOverloads constructor(
+    val receiver: kotlin.Any,
+    val kind: kotlin.Int,
+    val resourceId: kotlin.Int? = null
+) : () -> kotlin.Any? {
+    init {
+        // Fails here rather than in invoke, which may run much later, for example on a click.
+        require(resourceId == null || kind == KIND_DIMENSION || kind == KIND_CHILD_VIEW) {
+            "Kind $kind does not read a resource, so resourceId must be null"
+        }
+    }
+
     override fun invoke(): kotlin.Any? =
         when (kind) {
             // Reads the state flow's current value, so this is null until the sheet data has been
@@ -67,9 +87,9 @@
                 ZStepperV2.provideValue(
                     receiver as ZStepperV2
                 )
-            6 ->
+            KIND_DIMENSION ->
                 androidx.core.text.DimensionLookup.pixelSize(
-                    ticketnew.android.ui.R.dimen.v2_stepper_height_normal,
+                    resourceId ?: ticketnew.android.ui.R.dimen.v2_stepper_height_normal,
                     receiver as Context
                 )
             7 ->
@@ -78,9 +98,11 @@
                 (receiver as V3ImageTextSnippetType34View).currentData?.rightButton2
             9 ->
                 (receiver as V4ImageTextSnippetType15View).data?.middleContainer?.bottomTag
-            10 ->
-                (receiver as ProgressCircleSnippetType1).findViewById<FrameLayout>(
-                    ticketnew.android.ui.R.id.fl_ribbon
+            KIND_CHILD_VIEW ->
+                // Typed as View because a caller's resourceId can name a child of any view type.
+                // The result is null when the snippet has no child with that id.
+                (receiver as ProgressCircleSnippetType1).findViewById<View>(
+                    resourceId ?: ticketnew.android.ui.R.id.fl_ribbon
                 )
             11 ->
                 (receiver as BottomContainerData)
@@ -112,4 +134,18 @@
                 ).get(LinkWalletVMImpl::class.java)
             }
         }
+
+    companion object {
+        /**
+         * Pixel size of a dimension, read through a Context receiver. Without a resourceId this is
+         * the normal stepper height.
+         */
+        const val KIND_DIMENSION = 6
+
+        /**
+         * Child view of a ProgressCircleSnippetType1 receiver. Without a resourceId this is the
+         * ribbon container.
+         */
+        const val KIND_CHILD_VIEW = 10
+    }
 }
